Saving a new report header always moves the user on to cube entry: the cube list immediately opens a new row. That suits someone who enters a report together with its cubes. It gets in the way when only headers are being entered, because every save leaves an unwanted empty cube row to deal with. Code that sets up this window should be able to turn the automatic cube entry off, and read whether it is on. With it off, saving a header must leave the cube list alone. Windows that do not ask for this must behave exactly as today.

The header form is an anonymous subclass with two insert hooks. Before commit, it saves the cube list's predefined where part in defaultPredefined, and the class comment says the list then gets a where part no row meets. After commit, it runs the "Unesi (F8)" action on the cube list and writes the saved where part back. Nothing in either hook asks whether cube entry is wanted, so every header insert ends with a fresh row in the cube list.

The need is a switch on the frame, since the frame owns both forms and is the object that setup code holds. I add a public getter and setter for it, on by default. Someone entering a batch of headers can then work in a window where saving one does not start a cube row.

The switch has to govern both hooks, not just the F8 call. The temporary where part exists only to prepare the list for the new row. If I skipped only the action, the list would still be blanked before commit and restored afterwards for no purpose. So when the switch is off, the pre-commit hook returns true before it touches the query manager, and the post-commit hook returns before the action and the restore. Returning true matters, because that is what the hook is meant to hand back when the insert may proceed.

The two hooks must also agree with each other. If each read the switch separately, a change between them could blank the list and then never restore it, or run the restore with a stale value. I therefore read the switch once, before commit, into a field of the anonymous form called cubeEntrySkipped, and the post-commit hook looks only at that field. It is assigned on every insert, so one skipped insert does not carry over to the next.

I phrase that field as "skipped" rather than "wanted" on purpose. The existing comment describes what happens if the post-commit hook ever runs without the pre-commit one: null is written back. With a field that starts out false and means skipped, that odd path still behaves as it does now, and the comment stays true. A field meaning "wanted" would silently turn the same path into doing nothing.

The frame's own field is inverted for a different reason. The frame is probably initialised through init() from a superclass constructor, and an initializer of true in this class would run after that and overwrite a value set from an overriding init(). Storing cubeEntryAfterInsertDisabled with no initializer gives the right default and keeps an early setting. The getter and setter hide the inversion. An alternative would be to let a subclass override the hooks, but they live in an anonymous class created inside init(), so a subclass would have to rebuild the header form to reach them.

Take a cube list whose predefined where part is "a = 1". With the present lines, inserting a header saves "a = 1", opens a cube row after commit and writes "a = 1" back. With the new lines and no call to the setter, cubeEntrySkipped is false and the same steps run in the same order. After setCubeEntryAfterInsertEnabled(false), cubeEntrySkipped becomes true, the where part is never read or replaced, no F8 action runs, and the list still holds "a = 1" when the insert is done.

A test should pin down those two outcomes, and also the case where the switch is turned off after the pre-commit hook has run: that insert must still open its row and restore the where part, and only the next one is skipped. It should also check that the getter returns true on a new frame. The class comment describes the insert behaviour as unconditional, so it needs to mention the switch too. How the cube list refreshes for a new header when it is left alone depends on the master-detail binding, and that still has to be checked in a running window.

@@ -4,8 +4,9 @@
  * F.reportTabID. Each detail form is registered and enabled for multi-form query-by-example, then
  * connected to its parent by a path and laid out in nested split containers. The header's
  * anonymous subclass wraps inserts: the cube list gets a where part no row meets, and after commit
- * it opens a new row and gets its saved where part back. A list frame and two report lookups are
- * bound to the header.
+ * it opens a new row and gets its saved where part back. This cube entry is on by default and can
+ * be turned off with setCubeEntryAfterInsertEnabled. A list frame and two report lookups are bound
+ * to the header.
  */
 package isvu.app.standalone.gui.frame.admin;
 
@@ -42,6 +43,12 @@
 	protected ReportAttributeMetadataListaForm reportAttributeMetadataListaForm;
 
 	/**
+	 * Set when a header insert should leave the cube list alone. It is kept in the negative and
+	 * without an initializer, so that a value set from an overriding init() is not reset.
+	 */
+	private boolean cubeEntryAfterInsertDisabled;
+
+	/**
 	 * The detail forms are created before the header, so the fields that the header's overrides
 	 * and the later bindings read are already set.
 	 */
@@ -57,8 +64,15 @@
 			// would be written back.
 			String defaultPredefined;
 
+			// Read once per insert, before the commit, so that both hooks act on the same choice
+			// even if the setting changes between them.
+			boolean cubeEntrySkipped;
+
 			@Override
 			protected boolean afterInsertPreCommit() {
+				cubeEntrySkipped = !isCubeEntryAfterInsertEnabled();
+				if (cubeEntrySkipped)
+					return true;
 				QBEManager qbem = reportCubeMetadataListaForm.getWrapper().getQBEManager();
 				defaultPredefined = qbem.getPredefinedWherePart();
 				System.out.println("predefined="+defaultPredefined);
@@ -68,6 +82,8 @@
 			}
 			@Override
 			protected void afterInsertPostCommit() {
+				if (cubeEntrySkipped)
+					return;
 				reportCubeMetadataListaForm.executeAction("Unesi (F8)");
 				reportCubeMetadataListaForm.getWrapper().getQBEManager().setPredefinedWherePart(defaultPredefined);
 			}
@@ -126,4 +142,24 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the cube list opens a new row after a report header is inserted.
+	 *
+	 * @return true if it does, which is the default
+	 */
+	public boolean isCubeEntryAfterInsertEnabled() {
+		return !cubeEntryAfterInsertDisabled;
+	}
+
+	/**
+	 * Turns the opening of a new cube row after a header insert on or off. When it is off, the
+	 * insert neither changes the cube list's predefined where part nor runs an action on the list.
+	 * A change takes effect from the next header insert.
+	 *
+	 * @param enabled true to open a new cube row after each header insert
+	 */
+	public void setCubeEntryAfterInsertEnabled(boolean enabled) {
+		cubeEntryAfterInsertDisabled = !enabled;
+	}
 }
